The music tab test only covers the case where a song is picked. Nothing checks the film saved when the user opens the tab, looks at the songs and picks none, even though the list opens with its first row already marked as in use. A song that slipped into such a film would go unnoticed. We want that case covered: the saved film must carry the clip's own sound and no song.

The existing scenario fills the catalogue with two songs, opens the music tab, lays the list out, picks the second row, saves the film and requires both tone levels to exceed 1000. That proves a chosen song reaches the film. It says nothing about a film for which no song was chosen, and the check at the end would pass just as well if the editor mixed in music regardless of the user's choice.

The gap matters because of what the test itself notes: the list opens with its first row marked as the one in use. That mark is exactly what could be mistaken for a choice. If the editor took it as one, the user would get a song in the film merely by looking at the tab, and the present scenario would stay green because it expects the 440 tone anyway.

So I add a second scenario that goes through the same tab with the same two songs, lays the list out so that it has its rows, clicks none of them and saves. It requires the clip's level to be above 1000 and the level at 440 to be below 1000. Using the same cutoff in both directions makes the two scenarios complementary. Suppose the levels come out as 5000 and 3000. Today that pair passes after a pick, and without a pick nobody looks at it; with the new scenario the same pair fails when no song was chosen, while 5000 and 40 passes. A pair such as 20 and 40 fails too, so a silent film cannot pass as one without music.

Both scenarios need the same steps at either end, so I move those into two private helpers instead of copying them. One fills the catalogue, opens the tab and hands back the laid-out list; the other lets the idle time pass, presses the next button, saves from the share sheet and returns the two levels. The calls keep their order and arguments, so the scenario with a chosen song does what it does now and keeps its own check and message. Both helpers declare Exception, as the test method does, because the inherited calls may throw checked ones.

I considered asserting that the music track file is absent when nothing is picked. I leave that out: whether the editor prepares a file at that path without a choice is an internal matter that would still have to be checked, while the saved film is what the user hears. For the same reason the new scenario does not wait for playback; in the existing one that wait is tied to the decoding of a picked song, and there is none here.

One assumption remains to be confirmed by running it: the clip's own tone should leave little energy at 440. The two frequencies are probably chosen to be distinct, since the existing check reads them as separate levels. The class comment speaks only of a chosen song, so I widen it to cover the film's sound with and without one.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A song chosen in the music tab of the video editor.
+ * The sound of a film with and without a song chosen in the music tab of the video editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,13 +32,7 @@
     @Test
     public void musicTabSongBecomesTheMusicTrack() throws Exception {
         EditScenarioLiveFragment editor = openEditor();
-        catalogueItem(5, 9401, "song.mp3");
-        catalogueItem(5, 9402, "song.mp3");
-        showTab(EditTabBarLayout.EDIT_BOTTOM_TYPE.MUSIC);
-        ListView list = (ListView) main.findViewById(R.id.lv_music);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
+        ListView list = openMusicTabList();
         // The list opens with its first row marked as the one in use; the user picks the second.
         assertTrue(list.getChildAt(1).findViewById(R.id.rl_online_music_total_info).performClick());
         File track = new File(MediaFileSystem.getChangeMusicPath(AppSettings.getInstance().getName()));
@@ -48,10 +42,36 @@
         assertTrue("no music track in " + track, track.length() > 2 * 44100 * 4);
 
         // The film saved from the share sheet carries the clip's sound and the song, mixed.
+        double[] levels = saveFilmToneLevels();
+        assertTrue("the film lacks the clip's sound or the song: " + Arrays.toString(levels), levels[0] > 1000 && levels[1] > 1000);
+    }
+
+    /** The row marked when the list opens is no choice: without a pick the film has the clip's sound alone. */
+    @Test
+    public void filmWithoutAChosenSongHasTheClipsSoundAlone() throws Exception {
+        openEditor();
+        openMusicTabList();
+        double[] levels = saveFilmToneLevels();
+        assertTrue("the film lacks the clip's sound or has a song nobody chose: " + Arrays.toString(levels), levels[0] > 1000 && levels[1] < 1000);
+    }
+
+    /** Opens the music tab on a catalogue of two songs and returns its list, laid out. */
+    private ListView openMusicTabList() throws Exception {
+        catalogueItem(5, 9401, "song.mp3");
+        catalogueItem(5, 9402, "song.mp3");
+        showTab(EditTabBarLayout.EDIT_BOTTOM_TYPE.MUSIC);
+        ListView list = (ListView) main.findViewById(R.id.lv_music);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return list;
+    }
+
+    /** Saves the film from the share sheet and returns the levels of the clip's tone and the song's in it. */
+    private double[] saveFilmToneLevels() throws Exception {
         idle(1100);
         assertTrue(main.findViewById(R.id.btn_video_edit_next).performClick());
         saveFromShareSheet();
-        double[] levels = EditorDriver.toneLevels(MediaFileSystem.getFinalVideoPath(AppSettings.getInstance().getName()), EditorDriver.TONE, 440);
-        assertTrue("the film lacks the clip's sound or the song: " + Arrays.toString(levels), levels[0] > 1000 && levels[1] > 1000);
+        return EditorDriver.toneLevels(MediaFileSystem.getFinalVideoPath(AppSettings.getInstance().getName()), EditorDriver.TONE, 440);
     }
 }
